When the Oracle flashback archive translator is asked for the values of QuotaType or RetentionType, it always gives every unit it knows. A caller cannot narrow that choice, so a form for a small archive still offers petabytes and a site that keeps history for years still offers days.

Let callers put a smallestUnit and a largestUnit entry into the info map they already pass, each holding a unit, so that only units in that inclusive range come back, in today's order. Both entries are optional. Without them, or with a value that is not a unit of the requested property, the result must stay as it is now.

getApplicableEnumValues takes a property, a root and an info map. For the two unit properties it uses only the first of these. RetentionType gets the strings for DAYS, MONTHS and YEARS, QuotaType gets those for MB, GB, TB and PB, and neither branch looks at info. Only the final else hands info on, to the base translator. So the cause of the gap is simple: the parameter that could carry the caller's wishes is already there, but the unit branches ignore it.

The need comes from what the units mean. They are ordered magnitudes, and a person choosing a quota for a modest archive gains nothing from a petabyte entry except the chance to pick it by mistake. The same holds for retention, where a policy counted in years makes days a poor offer. A caller could filter the returned collection, but it would then have to know the order and meaning of the strings, and that knowledge sits here.

I want the limits to travel in info and not in a new method or a second constructor. The class is package-private, so a new method on it would be out of reach for code that holds it as a Translator, and a constructor argument would fix one range for the lifetime of the object when the sensible range depends on the archive being edited. Map entries need no signature change, and existing callers compile as before. The keys are the plain strings smallestUnit and largestUnit. I still have to check that nothing already puts entries of those names into the map for another purpose, though that is probably not the case.

A range with two inclusive ends suits the data better than an explicit list of allowed units. The quota branch already states that its units run from smallest to largest, and DAYS, MONTHS, YEARS ascend too, so a position in the array is enough to compare two units. A list of allowed units would let a caller ask for MB and PB without the ones between, which no one sensibly wants, and it would raise the question of whose order wins. With a range the order always stays the one used today.

The limit may arrive in two natural forms: the enum constant itself, or the string a caller got from an earlier call to this method. Taking toString of whatever the entry holds and comparing it with the unit strings accepts both. For the constants this is the very string that goes into the list, so the comparison cannot drift from what is offered. It is an exact match, so a differently cased string does not count as a unit.

Take QuotaType with largestUnit set to EnumQuotaType.GB. The present lines return the strings for MB, GB, TB and PB, since the entry is never read. The new lines find GB at index 1, keep the lower end at 0, and return MB and GB. For RetentionType with smallestUnit set to EnumRetentionType.MONTHS, today's answer is all three strings; the new one starts at index 1, keeps the upper end at 2, and returns MONTHS and YEARS.

A value that matches no unit of the requested property is ignored for that end of the range. Throwing would be stricter, but a caller may well reuse one map while asking about both properties, and a GB limit has no meaning for retention. With GB as largestUnit and RetentionType asked for, the lookup finds nothing, falls back to the last index, and all three retention strings come back as they do now. The price is that a misspelt limit goes unnoticed, which I accept because the outcome is simply the full choice.

Two further cases need a decision. Today a null info does no harm in the unit branches, so the new code must test for null before reading from it and then use the full range. If the limits contradict each other, say TB as smallest and GB as largest, the loop runs from 2 to 1 and yields an empty list. That is the honest answer to a range containing nothing, and I prefer it to swapping the ends silently. When both limits name the same unit, exactly that unit is returned.

Each call must keep giving out its own list, so that a caller who edits the result does not affect later calls. The list is therefore created inside the helper that applies the range, and the unit strings are still taken from the constants on every call and not held in static fields. The final branch keeps its call to the base translator with the same three arguments; only its comment has to change, because there is no longer an empty list for it to replace. The method comment and the header should mention the two entries, since a caller has no other way to learn of them.

Tests should pin the unrestricted lists first: both properties with a null map and with an empty one, checking contents and order. Then come each limit alone, both together, a limit given as constant and as string, equal limits, reversed limits, and a quota limit on a retention request. One more test should change a returned collection and ask again, to show that the second answer is complete.

@@ -3,7 +3,8 @@
  * name-and-schema identifier, tablespaces as a dependency type, and the fixed value lists offered
  * for retention and quota units. The constructor fills supportedProps from initializeCommon.
  * getApplicableEnumValues answers for the two unit properties itself and defers every other
- * property to TranslatorBase.
+ * property to TranslatorBase. A caller can narrow the unit lists with the optional info entries
+ * smallestUnit and largestUnit.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class OracleFlashbackArchiveTranslator extends TranslatorBase implements Translator {
+
+	// Optional keys in the info map of getApplicableEnumValues. Each value is a unit, given as the
+	// enum constant or as its toString value. Both ends of the range are inclusive.
+	private static final String SMALLEST_UNIT = "smallestUnit";
+	private static final String LARGEST_UNIT = "largestUnit";
 	
 	OracleFlashbackArchiveTranslator(ServerVersion version) {
 		super(EnumServerType.ORACLE, version,
@@ -53,40 +59,72 @@
 	}
 	/**
 	* Returns the retention type or quota type values for those properties,
+	* narrowed to the range of units that info asks for, if any,
 	* otherwise the values of the base translator.
 	*
 	* @param property
 	* @param root
-	* @param info
+	* @param info may be null; for the two unit properties the optional entries
+	*        "smallestUnit" and "largestUnit" limit the units returned, and an
+	*        entry that is not a unit of the property is ignored
 	* @return collection
 	*/
 	public Collection getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot root, Map info) {
 
-		// A new list is built on each call, so a caller that edits the result does not change what
-		// later calls return.
-		Collection collection = new ArrayList();
+		Collection collection;
 		
-		// Matching uses equals on the enum constant, so RetentionType yields the toString values
-		// of DAYS, MONTHS and YEARS, in that order.
+		// Matching uses equals on the enum constant. Without limits in info, RetentionType yields
+		// the toString values of DAYS, MONTHS and YEARS, in that order.
 		if (EnumFlashbackArchiveProperties.RetentionType.equals(property)) {
-			collection.add(EnumRetentionType.DAYS.toString());
-			collection.add(EnumRetentionType.MONTHS.toString());
-			collection.add(EnumRetentionType.YEARS.toString());
+			collection = getUnitsInRange(new String[] {
+					EnumRetentionType.DAYS.toString(),
+					EnumRetentionType.MONTHS.toString(),
+					EnumRetentionType.YEARS.toString() }, info);
 
 		} else if (EnumFlashbackArchiveProperties.QuotaType.equals(property)) {
 				// Quota units are listed from smallest to largest: MB, GB, TB, PB.
-				collection.add (EnumQuotaType.MB.toString());
-				collection.add (EnumQuotaType.GB.toString());
-				collection.add (EnumQuotaType.TB.toString());
-				collection.add (EnumQuotaType.PB.toString());
+				collection = getUnitsInRange(new String[] {
+						EnumQuotaType.MB.toString(),
+						EnumQuotaType.GB.toString(),
+						EnumQuotaType.TB.toString(),
+						EnumQuotaType.PB.toString() }, info);
 			
 		} else {
-				// Any other property, null included, gets the base translator's values, which
-				// replace the empty list made above.
+				// Any other property, null included, gets the base translator's values.
 				collection = super.getApplicableEnumValues(property, root, info);
 			}
 		return collection;
 		
 	}//getApplicableEnumValues()
 
+	// The units must be ordered from smallest to largest. Contradictory limits give an empty list.
+	private static Collection getUnitsInRange(String[] units, Map info) {
+		int first = 0;
+		int last = units.length - 1;
+		if (info != null) {
+			first = findUnit(units, info.get(SMALLEST_UNIT), first);
+			last = findUnit(units, info.get(LARGEST_UNIT), last);
+		}
+
+		// A new list is built on each call, so a caller that edits the result does not change what
+		// later calls return.
+		Collection collection = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			collection.add(units[i]);
+		}
+		return collection;
+	}
+
+	// Returns the position of the limit in units, or defaultIndex if it is missing or no such unit.
+	private static int findUnit(String[] units, Object limit, int defaultIndex) {
+		if (limit != null) {
+			for (int i = 0; i < units.length; i++) {
+				if (units[i].equals(limit.toString())) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
 }
